A cash quiz question knows its options, which option is correct and which position the player submitted. It cannot answer the questions the quiz screen actually asks. Which option is correct? Did the player pick something valid? Was it right? Every caller compares option keys against the correct-answer string by hand, and the sentinel for "nothing submitted" is a bare -1 scattered through the activity. The question model should be able to evaluate itself. It should handle out-of-range positions, missing option lists and a mismatch between the advertised option count and the options delivered. The existing fields, getters and parcel layout must stay unchanged.

Today the class is a plain carrier. Gson fills question_id, sequence_number, the titles, the MQTT topic, the options list (quizAnswerItem), no_of_options and correct_answer_option. submitted_position has no annotation, so it is only ever set by code. The Parcel constructor and writeToParcel move the ten fields in a fixed order. Beyond that there are only getters and setters. The comment on correct_answer_option already points at the awkward part: the correct answer is a String option key, while the player's choice is an int position. Nothing in the class bridges the two.

That bridge is rebuilt in the quiz activity more than once. It takes the QuizAnswerItem at some position, asks for its getOptionKey(), and compares it with getCorrect_answer_option(). It does this when an option is tapped, when the timer finishes and when analytics are sent. It also writes -1 through setSubmitted_position to mean "no answer yet". Each of those places indexes the list itself. The model never says whether a position is inside the list, or whether a submitted position still refers to a real option.

I want the evaluation to live next to the data it evaluates. The question should be able to give back the option at a position, or null when the position is out of range. It should give the position of the correct option. It should say whether a given position is the correct one. It should say whether a valid answer has been submitted, what key was submitted, whether that submission is correct, and it should offer a way to reset the submission. That is the whole feature. It rests entirely on this class's own job of describing one question and the player's answer to it.

The single primitive everything builds on is getOptionAt(int). It returns null when quizAnswerItem is null, when the position is negative, or when it is at or beyond the list size. Otherwise it returns the item. I route every other new method through it so the range rules live in one place. The alternative the code suggests is to check no_of_options as the bound. I reject it: the comment on that field already states that nothing keeps it equal to quizAnswerItem.size(), and the positions the activity uses index into the list, not into the count.

That same comment makes me want one honest accessor for the count. getAvailableOptionCount() returns the list size, or 0 when the list is null. hasConsistentOptionCount() says whether no_of_options agrees with that size, treating a null list as size 0. I deliberately do not "fix" no_of_options when they disagree. It comes from the server and may be shown or logged elsewhere, so silently overwriting it would change what getNo_of_options() returns today. The new check just makes the mismatch observable.

getCorrectAnswerPosition() walks the list and returns the first index whose item is non-null and whose key equals correct_answer_option. It returns -1 when correct_answer_option is null, the list is null, or no key matches. I put correct_answer_option on the left of equals so a null option key on an item cannot throw. A null item can appear, because a typed list read back from a parcel may contain null slots, so I skip those.

isCorrectOption(int) uses getOptionAt and then the same null-safe comparison, so it is false for out-of-range positions. The current callers compare getOptionKey().equals(correct) directly. That form throws on a null key, and the new method does not. This is a difference only for callers who choose to switch; nothing existing changes behaviour.

For the submission side I add a public constant, NO_SUBMISSION, equal to -1. That is the value the activity already writes to clear the answer, so the constant and the literal stay interchangeable and existing calls to setSubmitted_position(-1) keep their meaning. clearSubmittedAnswer() writes that constant. hasSubmittedAnswer() is true only when submitted_position lands on a real option, which covers -1 and any stale position left over from a longer option list. getSubmittedOptionKey() returns that option's key or null. isSubmittedAnswerCorrect() is isCorrectOption(submitted_position).

I considered giving submitted_position an initializer of NO_SUBMISSION so a freshly parsed question starts unanswered. I am leaving the field as it is. The class has no no-argument constructor, so Gson probably allocates it without running field initializers, and the initializer would be unreliable exactly in the case it targets. The Parcel constructor overwrites the value anyway. The field therefore keeps its int default of 0 after parsing. Because of that, hasSubmittedAnswer() on a fresh question with options would report position 0. The documented contract is that callers clear the answer when a question is shown, which the activity already does with -1. I say this in the field comment instead of hiding it.

Consider an example with options keyed "A", "B", "C", "D" and correct_answer_option "C". Under the present lines there is no way to ask the question for the correct position, so the caller loops itself. Under the new lines, getCorrectAnswerPosition() returns 2. With submitted_position 2, hasSubmittedAnswer() is true, getSubmittedOptionKey() is "C" and isSubmittedAnswerCorrect() is true. With submitted_position 1 the key is "B" and the result is false. After clearSubmittedAnswer(), submitted_position is -1, hasSubmittedAnswer() is false and getSubmittedOptionKey() is null.

A second example covers the broken case. With the same four options, correct_answer_option "E" and no_of_options 5, getCorrectAnswerPosition() is -1, isCorrectOption is false for every position, getAvailableOptionCount() is 4 and hasConsistentOptionCount() is false. With a null options list, getOptionAt(0) is null, the count is 0, and consistency holds only if no_of_options is 0. Today, indexing getQuizAnswerItem() in that situation would throw a NullPointerException in the caller.

The parcel layout is untouched. writeToParcel and the Parcel constructor still carry the same ten fields in the same order, and no new state is introduced: every new method is computed from existing fields. The same holds for JSON, since the only new static member is a constant and Gson ignores static fields. CashQuizMainModel nests this class through writeParcelable and readParcelable via CREATOR, and that path is unaffected. Every existing getter and setter returns exactly what it returns now.

Two comments become incomplete, and one field needs a comment. The header should mention that the question can evaluate submitted answers. The correct_answer_option comment should name the methods that now do the key-to-position conversion. The submitted_position field should document the -1 convention and the default-0 caveat. The no_of_options comment stays true, and I extend it to point at the consistency check.

A unit test should build a question with a known option list and pin the cases above. It should cover the correct position for a matching key, -1 for a missing key and for a null correct_answer_option, and getOptionAt at -1, 0, size-1 and size. It should check hasSubmittedAnswer and isSubmittedAnswerCorrect before and after clearSubmittedAnswer, and a null list giving a count of 0. A parcel round-trip should confirm that submitted_position and the evaluation results survive unchanged, including a list containing a null entry.

@@ -1,7 +1,9 @@
 /*
  * Describes one question of a cash quiz as Gson reads it from JSON: ids, titles, a topic name, the
  * answer options as QuizAnswerItem objects, the option count and the correct option. It also holds
- * submitted_position, which has no JSON annotation of its own. The class is Parcelable:
+ * submitted_position, which has no JSON annotation of its own, and can evaluate it: which option is
+ * correct, whether a valid option was submitted and whether that option is the correct one. All
+ * evaluation is computed from the fields below and adds no state. The class is Parcelable:
  * writeToParcel and the protected Parcel constructor move all ten fields in one fixed order.
  * CashQuizMainModel nests it with writeParcelable and readParcelable, which find this class
  * through its CREATOR.
@@ -46,17 +48,27 @@
 
     /**
      * Arrives separately from the options list, so nothing in this class keeps it equal to
-     * quizAnswerItem.size().
+     * quizAnswerItem.size(). hasConsistentOptionCount reports whether the two agree.
      */
     @SerializedName("no_of_options")
     private int no_of_options;
 
     /**
-     * Held as a String, so any comparison with the int submitted_position needs a conversion.
+     * Held as an option key String, not a position. getCorrectAnswerPosition, isCorrectOption and
+     * isSubmittedAnswerCorrect translate between it and the int submitted_position.
      */
     @SerializedName("correct_answer_option")
     private String correct_answer_option;
 
+    /**
+     * Value of submitted_position when no option has been chosen.
+     */
+    public static final int NO_SUBMISSION = -1;
+
+    /**
+     * Position in the options list chosen by the player, or NO_SUBMISSION. It is not read from JSON
+     * and holds the int default 0 after parsing, so callers clear it when a question is shown.
+     */
     private int submitted_position;
 
 
@@ -143,6 +155,32 @@
         this.quizAnswerItem = quizAnswerItem;
     }
 
+    /**
+     * Returns the option at the given position, or null when the options list is null or the
+     * position lies outside it.
+     */
+    public QuizAnswerItem getOptionAt(int position) {
+        if (quizAnswerItem == null || position < 0 || position >= quizAnswerItem.size()) {
+            return null;
+        }
+        return quizAnswerItem.get(position);
+    }
+
+    /**
+     * Returns the number of options that positions can refer to, which is the size of the options
+     * list, or 0 when the list is null.
+     */
+    public int getAvailableOptionCount() {
+        return quizAnswerItem == null ? 0 : quizAnswerItem.size();
+    }
+
+    /**
+     * Returns whether no_of_options matches the options actually delivered.
+     */
+    public boolean hasConsistentOptionCount() {
+        return no_of_options == getAvailableOptionCount();
+    }
+
     public int getNo_of_options() {
         return no_of_options;
     }
@@ -159,12 +197,68 @@
         this.correct_answer_option = correct_answer_option;
     }
 
+    /**
+     * Returns the position of the first option whose key equals correct_answer_option, or -1 when
+     * there is no correct option, no options list or no matching key.
+     */
+    public int getCorrectAnswerPosition() {
+        if (correct_answer_option == null || quizAnswerItem == null) {
+            return -1;
+        }
+        for (int index = 0; index < quizAnswerItem.size(); index++) {
+            QuizAnswerItem item = quizAnswerItem.get(index);
+            if (item != null && correct_answer_option.equals(item.getOptionKey())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the option at the given position is the correct one. Positions outside the
+     * options list are never correct.
+     */
+    public boolean isCorrectOption(int position) {
+        QuizAnswerItem item = getOptionAt(position);
+        return item != null && correct_answer_option != null
+                && correct_answer_option.equals(item.getOptionKey());
+    }
+
     public int getSubmitted_position() {
         return submitted_position;
     }
 
     public void setSubmitted_position(int submitted_position) {
         this.submitted_position = submitted_position;
+    }
+
+    /**
+     * Returns whether submitted_position refers to an option in the options list.
+     */
+    public boolean hasSubmittedAnswer() {
+        return getOptionAt(submitted_position) != null;
+    }
+
+    /**
+     * Returns the key of the submitted option, or null when no valid option has been submitted.
+     */
+    public String getSubmittedOptionKey() {
+        QuizAnswerItem item = getOptionAt(submitted_position);
+        return item == null ? null : item.getOptionKey();
+    }
+
+    /**
+     * Returns whether a valid option has been submitted and it is the correct one.
+     */
+    public boolean isSubmittedAnswerCorrect() {
+        return isCorrectOption(submitted_position);
+    }
+
+    /**
+     * Marks the question as not answered by setting submitted_position to NO_SUBMISSION.
+     */
+    public void clearSubmittedAnswer() {
+        submitted_position = NO_SUBMISSION;
     }
 
     @Override
